Building detection state leaks from one positioning run into the next. After a scan-based run is stopped, a later GPS-proximity run still sees the old scan detector. After a GPS-proximity run, a later scan-based run still sees the old proximity finder. Each run should see only the detector it configured.

`start` sets exactly one detector. `GPS_PROXIMITY` creates a `NearestPositionFinder` in `gpsProximityDetector`. Every other selector creates a `BuildingDetectionScheduler` in `buildingDetector`. Neither branch clears the field the other branch uses. `stop` stops the scanner and the scheduler and cancels `coroutineJob`, but it leaves all three references in place. Other code decides the detection mode from these fields: `startIndoor` tests `buildingDetector == null`, and `BuildingsLoadHandler` branches on `gpsProximityDetector != null`. So a stale reference silently changes the behaviour of a later run.

Take a scan-based run, then `stop`, then a `GPS_PROXIMITY` start. Today `buildingDetector` is still the old scheduler. With the always-on option unset, `startIndoor` takes the else branch, stops the already stopped scheduler, and skips the reset of a running session for another building. The running controller is then left alone, so the old building's session continues. After the change, `stop` drops the scheduler. `buildingDetector` is null in the second run, and `startIndoor` resets a session that belongs to a different building.

The reverse order has the same problem. A `GPS_PROXIMITY` run followed by a scan-based run leaves `gpsProximityDetector` set, so the building list is probably handled on the proximity path. The scan branch now clears the finder.

I clear the scheduler and the job inside `stop`, in the block that already stops and cancels them, rather than nulling them at the top of `start`. Nulling them in `start` would orphan a scheduler that had not been stopped yet. A side effect is that a second `stop` no longer calls `scanner.stop()` or cancels the job again, which is harmless. The comment on the `GPS_PROXIMITY` branch says `buildingDetector` is not replaced; I reword it so it explains why the field is null there.

A test should run a scan-based start, then stop, then a `GPS_PROXIMITY` start. It should assert that `buildingDetector` and `coroutineJob` are null. It should also check that `gpsProximityDetector` is null after a later scan-based start.

@@ -289,6 +289,10 @@
       if (coroutineJob != null) {
         CoroutineScopeKt.cancel(coroutineJob, null);
       }
+      // Drop the stopped detector and job so a later run, e.g. one using GPS_PROXIMITY, does not
+      // mistake them for its own.
+      buildingDetector = null;
+      coroutineJob = null;
     }
 
     if (state == OutdoorLocationState.STOPPED) return;
@@ -522,11 +526,13 @@
     outdoorLocator.maxAccuracy = this.locationRequest.getOutdoorLocationOptions().getMinimumOutdoorLocationAccuracy();
     outdoorLocator.enabled = this.locationRequest.getOutdoorLocationOptions().isOutdoorPositionsEnabled();
     // GPS_PROXIMITY detection uses NearestPositionFinder and starts no scanner or
-    // BuildingDetectionScheduler, so buildingDetector is not replaced.
+    // BuildingDetectionScheduler; buildingDetector stays null, as stop cleared any earlier one.
     if (selector0 == OutdoorLocationOptions.BuildingDetector.GPS_PROXIMITY) {
       indoorManager.centerPositionDuringTransition = false;
       gpsProximityDetector = new NearestPositionFinder();
     } else {
+      // A finder left by an earlier GPS_PROXIMITY run must not make this run look GPS-based.
+      gpsProximityDetector = null;
       // Wi-Fi and BLE scanning are each enabled if either the request or the selected detector
       // asks for it.
       boolean shouldUseWifi = locationRequest.useWifi() || selector0.useWifi();
